The city picker's search box only finds a city when the typed text appears literally in its Chinese name or in its joined pinyin. Common short forms therefore return nothing: "hz", "hzhou", "hang zhou" and "杭z" all miss 杭州. Drivers should be able to search by pinyin initials, by shortened syllables, by pinyin split with spaces or apostrophes, and by Chinese characters mixed with pinyin. Every keyword that finds a city today must still find it, and results keep their current order. It is fine that some short keywords will list more cities than before.

The search decision sits in one condition inside filterCities. A city is skipped unless it.content contains the keyword, or the upper-cased it.pinyin contains the upper-cased keyword. The pinyin comes from Pinyin.toPinyin(it.content, ""), so it is one joined string with no trace of where one syllable ends and the next begins. Both checks are plain substring checks, which means that the keyword has to be an unbroken piece of either the name or that joined string.

Take 杭州, whose joined pinyin is "HANGZHOU". The keyword "hang" works, because "HANG" is a substring. The keyword "hz" does not, because "HZ" occurs nowhere in "HANGZHOU" and certainly not in the Chinese name. The result is an empty list for what is probably the most natural abbreviation a driver types. "hzhou" fails for the same reason, although it spells one whole syllable correctly.

Separators are the second gap. "hang zhou" becomes "HANG ZHOU", and the space makes the substring check fail against "HANGZHOU". An apostrophe, as in "xi'an", has the same effect. Some input methods probably put such separators into the field themselves while a word is being composed, so a driver can run into this without ever pressing the space bar. The separators carry no meaning for the search beyond marking syllables, so the new matching can drop them.

The third gap is mixed text. If the driver has confirmed 杭 and typed only the "z" of the next character, the keyword is "杭z". The name check fails on the "z" and the pinyin check fails on the 杭. CityTextWatcher passes the current text to filterCities and shows what comes back, so a list that was narrowing nicely at 杭 goes empty in the middle of the word. That looks as if the city were missing.

The cause behind all three is that the present code compares whole strings, while the driver thinks in characters. The matcher needs to walk the name one character at a time and let each character account for a part of the typed text. That part may be the character itself, its full pinyin, or any non-empty beginning of its pinyin. Initials, shortened syllables and mixed input then all fall out of one rule, and I need no separate case for each.

A smaller option would be to build a string of initials for each city and add a third contains check. That would solve "hz", but not "hzhou" or "杭z", and each of those would later need another special string. Ranking the results by match quality is also tempting. However, the list is sorted with PinyinComparator before the matching, and the letter side bar probably relies on that order, so I leave the order alone and only change which cities pass.

The two existing checks stay in front, with the keyword exactly as typed and with the same Locale.getDefault() conversion. Whatever passes today therefore passes immediately, and the new walk only runs for a city that both checks reject. This makes the result a superset of the current one by construction, which is easier to trust than arguing that the walk covers every old case. For the new part I use Locale.ROOT, because pinyin letters are plain Latin and should not depend on the device language.

To get one pinyin entry per character, I call Pinyin.toPinyin with a line break as separator and split on it. A space would be a poor separator, since a name containing a space would then split into extra pieces. If the number of entries still differs from name.length, the walk would pair characters with the wrong syllables, so in that case the new matching reports no match. The city then behaves exactly as it does now.

Consuming the longest possible piece of each syllable is not enough. For 咸宁, with the syllables "XIAN" and "NING", the keyword "xianing" is a reasonable shortening. A greedy walk takes "XIAN", is left with "ING", and fails against "NING". The walk therefore tries each shorter piece as well: after "XIA" the rest is "NING" and the match succeeds. This means recursion with backtracking, but a city name has only a few characters and each syllable only a few letters, so the number of attempts stays small.

With the new lines, "hz" is compacted to "HZ" and compared with the entries "HANG" and "ZHOU". The "H" begins the first entry, the "Z" begins the second, the typed text is used up, and 杭州 is returned. "杭z" takes the first character as itself and the "Z" from "ZHOU". "hb" still finds nothing for 杭州, because "B" begins neither "ZHOU" nor 州, and starting at the second character does not help, as "H" does not begin "ZHOU".

The walk may start at any character of the name, because the substring checks also accept a hit in the middle. The price is that short keywords become broader. "sh" has no hit in "SUIHUA" today, but 绥化 will now appear for it through the initials of its two syllables. I accept that, since these are the initials a driver would use for that city, and one more typed letter narrows the list again.

A keyword made only of separators needs care. A single space is not empty, so it gets past the keyword.isNotEmpty() check, yet nothing is left of it after compacting. An empty remainder would count as a complete match for every city. The new matching therefore returns false when the compacted text is empty, and a lone space finds only what the literal checks find, as today.

filterCities runs for each change of the text, and the walk needs a second pinyin conversion per name. I keep the split syllables in a map keyed by the city name, so each name is converted for this purpose once per screen. The existing conversion that fills it.pinyin stays, because the sorting probably reads that field. Characters with several readings follow whatever reading toPinyin returns, so whether a name such as 重庆 answers to "cq" still has to be checked against the library.

A test can fill cityList and call filterCities directly, since both are public. It should pin down that "hz", "hzhou", "hang zhou", "杭z" and "h州" all find 杭州, that "xianing" finds 咸宁, and that "hb" finds no 杭州. It should also keep "hang" and 杭 as regression cases, check that a single space returns nothing for ordinary names, and confirm that several hits come back in the order of the sorted cityList. The comments that describe the old matching rule have to change along with it, because the literal checks are no longer the whole rule.

@@ -3,6 +3,8 @@
  * server. onCreate reads the intent extras, fires the async request handled by LineCitiesCallback,
  * and wires the search box, the clear icon and the local-city shortcut. The chosen city is posted
  * on RxBus with its letter field set to "startCity" or "endCity", and the activity then finishes.
+ * The search box accepts the Chinese name, full pinyin, pinyin initials, shortened syllables and
+ * mixtures of these, and matchesKeyword decides which cities a keyword selects.
  * cityList, currCityName, localCityFound and localBean are shared with the callback and the text
  * watcher, which read and change them directly.
  */
@@ -59,6 +61,11 @@
      * Filled by LineCitiesCallback and reordered in place by filterCities.
      */
     val cityList: MutableList<SortModel> = ArrayList()
+    /**
+     * Upper-case pinyin of each city name, one entry per character. It is kept by name because
+     * filterCities runs again on every change of the search text.
+     */
+    private val syllablesByName: MutableMap<String, List<String>> = HashMap()
     private val httpApi = HttpApi()
 
     private lateinit var llytTin: LinearLayout
@@ -84,14 +91,17 @@
     /****************************************** View 创建  BEG ****************************************/
     /**
      * 获取过滤后的城市
+     *
+     * For example 杭州 is found by "杭", "hang", "hz", "hzhou", "hang zhou" and "杭z". The result
+     * keeps the order of the sorted cityList.
      */
     fun filterCities(keyword: String): List<SortModel> {
         // An empty keyword returns an empty list without touching cityList.
         val cities: MutableList<SortModel> = ArrayList()
         if (keyword.isNotEmpty()) {
             cityList.forEach {
-                // The Chinese name is turned into joined pinyin with no separator, which the match
-                // below uses.
+                // The Chinese name is turned into joined pinyin with no separator, which the
+                // substring check in matchesKeyword uses.
                 val pinyin = Pinyin.toPinyin(it.content, "")
                 // Example: a letter "3" becomes "☆", "a" or "·" becomes "#", and "B" stays "B".
                 var letter: String = it.letter
@@ -106,18 +116,80 @@
             // This sorts the shared list itself, so later full-list displays keep this order.
             cityList.sortWith(PinyinComparator())
 
+            // Prepared once, since every city is compared with the same typed text.
+            val typedText = compactKeyword(keyword)
             cityList.forEach {
-                // A city matches if its name contains the keyword or its pinyin contains it
-                // case-insensitively, for example the keyword "hang" matches the pinyin
-                // "HANGZHOU".
-                if(!it.content.contains(keyword)
-                        && !it.pinyin.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))) return@forEach
+                if (!matchesKeyword(it, keyword, typedText)) return@forEach
 
                 LogUtils.d("content:" + it.content + " pinyin:" + it.pinyin)
                 cities.add(it)
             }
         }
         return cities
+    }
+
+    /**
+     * 判断城市是否匹配关键字
+     */
+    private fun matchesKeyword(city: SortModel, keyword: String, typedText: String): Boolean {
+        // The name contains the keyword, or the joined pinyin contains it case-insensitively, for
+        // example the keyword "hang" matches the pinyin "HANGZHOU".
+        if (city.content.contains(keyword)) return true
+        if (city.pinyin.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))) return true
+
+        // A keyword made only of separators has nothing left to compare.
+        if (typedText.isEmpty()) return false
+        val name: String = city.content
+        val syllables = syllablesOf(name)
+        // The name and its pinyin can only be walked together with one entry per character.
+        if (syllables.size != name.length) return false
+        // Like the substring checks above, a match may begin at any character of the name.
+        return name.indices.any { matchesFrom(name, syllables, it, typedText, 0) }
+    }
+
+    /**
+     * 从名称的指定位置开始，逐字匹配剩余的输入内容
+     */
+    private fun matchesFrom(name: String, syllables: List<String>, nameIndex: Int, typedText: String, typedIndex: Int): Boolean {
+        if (typedIndex == typedText.length) return true
+        if (nameIndex == name.length) return false
+
+        // The character itself was typed, as the first one in "杭z".
+        if (name[nameIndex].uppercaseChar() == typedText[typedIndex]
+                && matchesFrom(name, syllables, nameIndex + 1, typedText, typedIndex + 1)) return true
+
+        // Otherwise any non-empty beginning of its pinyin may have been typed. Every length is
+        // tried, so "xianing" matches "XIAN" + "NING" by taking only "XIA" from the first one.
+        val syllable = syllables[nameIndex]
+        var length = 0
+        while (length < syllable.length
+                && typedIndex + length < typedText.length
+                && syllable[length] == typedText[typedIndex + length]) {
+            length++
+            if (matchesFrom(name, syllables, nameIndex + 1, typedText, typedIndex + length)) return true
+        }
+        return false
+    }
+
+    /**
+     * 获取名称中每个字的大写拼音
+     */
+    private fun syllablesOf(name: String): List<String> {
+        // A line break does not occur in a city name, while a space might.
+        val separator = "\n"
+        return syllablesByName.getOrPut(name) {
+            Pinyin.toPinyin(name, separator).uppercase(Locale.ROOT).split(separator)
+        }
+    }
+
+    /**
+     * 去掉关键字中的分隔符并转为大写
+     */
+    private fun compactKeyword(keyword: String): String {
+        // Spaces and apostrophes only separate syllables, so "hang zhou" becomes "HANGZHOU" and
+        // "xi'an" becomes "XIAN".
+        return keyword.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+                .uppercase(Locale.ROOT)
     }
 
     /**
